The talón example only prints the summary to the console. Its columns are padded for reading, and the amounts use the machine's default locale. That makes the output awkward to compare against the SRI form or to load into a spreadsheet.

The example should accept an optional third argument naming an output file. When it is given, the same rows and the totals row should also be written there as semicolon-separated text, with dot decimals and quoted texts.

Run without arguments, the example should print its usage instead of failing with an index exception.

Today the example builds the talón and prints it with printf. Each row is formatted as `%-5s %-60s %3d %12.2f %10.2f`, and the totals line is aligned under it with a width of 64. That layout is good for reading in a terminal and poor for anything else. A concept longer than 60 characters pushes the numbers out of their columns. The `%12.2f` amounts follow the JVM's default locale, so on a machine set to Spanish a base of 1500.5 prints as "1500,50" rather than "1500.50". Anyone who wants to check the talón against the declaration in a spreadsheet has to copy the text and split it by hand.

The arguments are positional: the annex file, then optionally the taxpayer's name, read as `args.length > 1 ? args[1] : ""`. The natural place for an output file is a third position, read the same way with `args.length > 2`. Existing invocations with one or two arguments keep their meaning, and the console output stays as it is apart from a final line naming the file when one is written; the file is written in addition to it, not instead.

For the format I use one header line, one line per ResumenRetenciones and a final TOTAL line. The fields are separated by semicolons. Commas are common inside the retention concept texts, and spreadsheets in Spanish locales split on semicolons by default. Amounts are formatted with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator is always a dot, whatever the machine. The code and concept pass through a small quoting helper. It wraps the text in double quotes and doubles any quote inside it, so a concept containing a semicolon or a quote stays in one field. The helper takes an Object and turns null into an empty field, because I have not checked whether every row carries a code. The registro counts are concatenated as they come, the same values the console shows with `%3d`.

I considered adding columns for the RUC and period. A single table with a fixed header is easier to import. The console line already states RUC, name and period, so the file keeps to the table. The voucher counts stay console-only for the same reason, since they don't fit the row shape.

The writer is a PrintWriter over an OutputStreamWriter in UTF-8, so accented concepts such as "crédito" survive regardless of the platform charset. The file elsewhere uses pre-diamond generics like `new ArrayList<String>()`, so I close the writer in a try/finally rather than relying on try-with-resources. This needs imports for FileOutputStream, OutputStreamWriter, PrintWriter and Locale. The method declares `throws Exception` to match main.

While adding a third argument, the missing usage message becomes more noticeable. Today, with no arguments, `Bundles.startValidacion()` runs and then `args[0]` throws ArrayIndexOutOfBoundsException. The new check runs before the bundle is started: it prints the three arguments to stderr and returns. The comment on starting the bundle first still holds, because it still runs before ReocCatalogosManager is used. The class Javadoc and the header comment both describe the arguments and output, so both get the third argument mentioned.

Take an example: a row with code "303", concept `Honorarios; dietas`, 2 registros, base 1500.5 and retained 150.05. Under a Spanish default locale the console prints the concept padded to 60 characters and "1500,50" and "150,05". The file gets the line `"303";"Honorarios; dietas";2;1500.50;150.05`. With two such rows the totals line becomes `TOTAL;;4;3001.00;300.10`, leaving the concept field empty so the numbers line up under their headers. With only the annex argument, nothing is written and the output is identical to today.

A test should pin down several things. The header and column count must be fixed. A concept with an embedded quote must come out doubled. Amounts must use a dot under a non-English default locale. The file must not be created when the third argument is absent. Running with no arguments must print the usage line and exit without an exception.

@@ -3,7 +3,8 @@
  * from the first numeroRuc, anio and mes elements. Each detalleCompras element is written back to
  * an XML string. The list goes to ConstructorTalon together with the talón catalog map, in the
  * same way the program's own talón test calls it. The filled Talon's rows, totals and voucher
- * counts are then printed.
+ * counts are then printed. When a third argument names a file, the rows and totals are also
+ * written there as semicolon-separated text.
  */
 package ec.gov.sri.dimm.reoc.ejemplos;
 
@@ -15,9 +16,13 @@
 import ec.gov.sri.dimm.reoc.validacion.ReocCatalogosManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -30,11 +35,16 @@
 /**
  * Example of the simplified talón builder: reads the purchases of an annex XML file and prints
  * the talón that ConstructorTalon builds from them.
- * Arguments: the annex file, then optionally the taxpayer's name.
+ * Arguments: the annex file, then optionally the taxpayer's name, then optionally a file where
+ * the talón is also written as semicolon-separated text.
  */
 public class EjemploTalon {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Uso: EjemploTalon <anexo.xml> [razón social] [talón.csv]");
+			return;
+		}
 		// Started first, as the program's start also does before ReocCatalogosManager is used.
 		Bundles.startValidacion();
 		Document anexo = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0]));
@@ -68,5 +78,34 @@
 				talon.getSumaTotalValorRetenido());
 		System.out.println("Comprobantes de venta " + talon.getTotalComprobantesVenta() + ", notas de crédito "
 				+ talon.getTotalNotasCredito() + ", notas de débito " + talon.getTotalNotasDebito());
+		if (args.length > 2) {
+			escribirCsv(new File(args[2]), talon);
+			System.out.println("Talón escrito en " + args[2]);
+		}
+	}
+
+	/**
+	 * Writes the talón rows and the totals row as semicolon-separated UTF-8 text, with amounts
+	 * always using a dot as decimal separator.
+	 */
+	private static void escribirCsv(File destino, Talon talon) throws Exception {
+		PrintWriter salida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(destino), "UTF-8"));
+		try {
+			salida.println("codigo;concepto;registros;baseImponible;valorRetenido");
+			for (ResumenRetenciones fila : talon.getResumenRetenciones()) {
+				salida.println(campo(fila.getCodigo()) + ";" + campo(fila.getConceptoRetencion()) + ";" + fila.getNunRegistros()
+						+ ";" + String.format(Locale.ROOT, "%.2f;%.2f", fila.getBaseImponible(), fila.getValorRetenido()));
+			}
+			salida.println("TOTAL;;" + talon.getSumaTotalNunRegistros() + ";"
+					+ String.format(Locale.ROOT, "%.2f;%.2f", talon.getSumaTotalBaseImponible(), talon.getSumaTotalValorRetenido()));
+		} finally {
+			salida.close();
+		}
+	}
+
+	// Quotes a text field so that semicolons or quotes inside a concept do not split the row.
+	private static String campo(Object valor) {
+		String texto = valor == null ? "" : String.valueOf(valor);
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
 	}
 }
